Setting the player's background colour means four separate float calls on the builder, each expected to lie between 0.0 and 1.0, with nothing checking the range. Most Android code holds colours as packed ARGB ints, so every caller has to split and scale the channels by hand. Callers should be able to pass such an int directly and get the four channels filled correctly.

Today the Builder keeps the background colour as four floats, red, green, blue and alpha, each starting at 1.0. There is one setter per channel and each stores its argument unchanged. The field comment on the colour components already warns that no range is checked anywhere. VideoPlayer turns these floats back into 0–255 channels and passes them to Color.argb, so it probably expects them to lie between 0.0 and 1.0. Any caller that starts from an Android colour int, such as a resource colour or a Color constant, has to shift, mask and divide by 255 four times. A slip there, like dividing by 256 or forgetting the mask on a negative int, gives a wrong shade with no error.

I want one builder setter, color(int argb), that takes the packed 0xAARRGGBB form Android uses everywhere and fills all four channels from it. A small private static helper masks the low eight bits and divides by 255.0F, so each channel lands in 0.0 to 1.0 by construction. I keep the conversion in the Builder and leave the stored fields as floats. Storing an int instead would change the public fields VideoPlayer reads and would also change the parcel layout, which must stay exactly as it is. Adding a setter is purely additive. writeToParcel, the parcel constructor and every existing call keep working unchanged.

For the shifts, alpha uses argb >>> 24 and the others use >> 16, >> 8 and the raw value. Because the helper masks with 0xFF, sign extension on a negative int cannot leak into a channel. That matters, since any colour with alpha at 0x80 or above is negative as a Java int. The per-channel setters stay as they are. Calls apply in order, so color(...) followed by alpha(0.5F) keeps the packed RGB with the overridden alpha, and the reverse order lets color(...) overwrite everything. The field comment has to change. It should say that the single-channel setters still check nothing, while the packed setter always yields values in range.

Here are two worked values. With color(0xFF000000), alpha becomes 255/255 = 1.0 and red, green and blue become 0.0, which is opaque black. Today a caller gets the same only by calling red(0F), green(0F) and blue(0F) and leaving alpha at its default. With color(0x80FF0000), alpha is 0x80 = 128, which gives about 0.502. Red is 1.0 and green and blue are 0.0.

A test should build with color(0xFF336699) and assert red 0.2, green 0.4, blue 0.6 and alpha 1.0, since 51, 102 and 153 divide evenly by 255. It should also check a negative int such as 0x80FF0000 to pin down the masking, and confirm that a later single-channel setter overrides the packed value.

@@ -27,7 +27,8 @@
     public final String movieUri;
     public final int startPos;
     /**
-     * Colour components. Builder starts each one at 1.0, and no range is checked anywhere.
+     * Colour components. Builder starts each one at 1.0. The single-channel setters check no
+     * range, while Builder.color fills all four from a packed int and always gives 0.0 to 1.0.
      */
     public final float red;
     public final float green;
@@ -218,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Sets red, green, blue and alpha at once from a packed 0xAARRGGBB int, the format used by
+         * android.graphics.Color. Each 8-bit channel becomes a float from 0.0 to 1.0, so 0xFF000000
+         * gives opaque black. Single-channel setters called afterwards still override one channel.
+         */
+        public Builder color(int argb) {
+            this.alpha = channel(argb >>> 24);
+            this.red = channel(argb >> 16);
+            this.green = channel(argb >> 8);
+            this.blue = channel(argb);
+            return this;
+        }
+
+        private static float channel(int bits) {
+            return (bits & 0xFF) / 255.0F;
+        }
+
         public Builder green(float green) {
             this.green = green;
             return this;
